When the native signing library fails to load, the failure is printed once during class loading and then lost. Screens that need a signature cannot ask beforehand whether signing will work. They only learn by calling it and hitting an UnsatisfiedLinkError that does not say why the load failed. Let callers check whether the library was loaded and get the reason if it was not. The link errors met while signing, whether thrown to the caller or printed, should also carry that reason as their cause. Error types, messages and returned signatures must stay as they are.

The static block calls System.loadLibrary("salt") and catches any Throwable. All it does with the failure is print it. The class then initialises normally, and nothing in it remembers that the library is missing. The comment in the block says as much: the native calls fail later with UnsatisfiedLinkError. So the one moment when the real reason is known, such as a missing file or a wrong architecture, is separated from the moment when somebody suffers from it.

The two signing paths meet that later error differently. In getSignedRequest the UnsatisfiedLinkError is caught and printed, and the method goes on to log and return signedReq. In signCode the call to getSignCode stands bare, so the error goes straight to the caller. Several screens and data providers call signCode directly while building request parameters. None of them has a way to ask first, and the error they would receive speaks of an unresolved native method, not of the load that went wrong earlier.

What I want is for the class to keep what it already catches. A private static final Throwable, assigned at the end of the static block, holds the failure or null. Because it is final and set during class initialisation, every thread sees the finished value and I need no locking around it. A local variable carries the value out of the catch, since assigning a final field in both the try and the catch would not compile. The printing stays where it is.

On top of that I add two small public methods. isAvailable answers the yes or no question, and getLoadFailure hands over the reason, or null when the load went through. I could offer only the second and let callers compare with null, but a screen that just wants to disable a button should not have to deal with a Throwable. I also considered making signCode return an empty string when the library is absent, as it does for empty input. I reject that: it would turn a loud failure into a request sent with a blank sign, and it would change what callers get today.

For the errors themselves, a private helper sets the kept failure as the cause of the UnsatisfiedLinkError and gives the same object back. In signCode I catch the error, pass it through the helper and rethrow it, so its type, message and stack trace are untouched. In getSignedRequest the printed trace simply gains a "Caused by" section. UnsatisfiedLinkError has no constructor that takes a cause, so a fresh one accepts initCause; the helper still checks that no cause is present, because a second initCause on the same object would throw IllegalStateException.

Take signCode("{}", "dev1", "1700") on a device where the load failed. All three byte arrays are non-empty, so today getSignCode throws an UnsatisfiedLinkError whose getCause() is null. With the new lines the same error arrives, and getCause() returns the Throwable caught from loadLibrary; isAvailable() gives false beforehand. With signCode("", "dev1", "1700") the emptiness check fails, and the result is an empty string both now and afterwards, library or not.

One limit deserves a comment in the code. The library may load and still lack one of the two native functions. Then isAvailable() is true, there is no kept failure, and the UnsatisfiedLinkError passes through the helper without a cause, exactly as now. The method therefore promises that the library was loaded, not that every call will succeed. The header comment also needs a touch, because "both public methods" no longer describes the class once the query methods exist.

A plain JVM unit test without the library on its path is a convenient place to pin this down. It should check that isAvailable() is false, that getLoadFailure() is not null, and that signCode with non-empty inputs throws an UnsatisfiedLinkError whose cause is that very object. Calling signCode twice should give the same cause both times. The case with the library present has to be checked on a device: isAvailable() true, getLoadFailure() null.

@@ -1,6 +1,7 @@
 /*
- * Signs strings through a native library that is loaded once, when the class is first used. Both
- * public methods turn their three inputs into UTF-8 bytes. If any input is null or empty they
+ * Signs strings through a native library that is loaded once, when the class is first used. Callers
+ * can ask whether that load worked and, if not, why. Both signing methods turn their three inputs
+ * into UTF-8 bytes. If any input is null or empty they
  * return an empty string; otherwise they pass the bytes to a native function.
  */
 package com.quaronia.live.helpers.utils;
@@ -12,14 +13,40 @@
 public class NiceSignUtils {
     public static final String tag = "NiceSignUtils";
 
+    // Why the native library could not be loaded, or null if it was loaded.
+    private static final Throwable loadFailure;
+
     static {
-        // A load failure is only printed, so the class still loads and the native calls fail later
-        // with UnsatisfiedLinkError.
+        // A load failure is printed and kept, so the class still loads. The native calls then fail
+        // later with UnsatisfiedLinkError, which gets the kept failure as its cause.
+        Throwable failure = null;
         try {
             System.loadLibrary("salt");
         } catch (Throwable e) {
             e.printStackTrace();
+            failure = e;
         }
+        loadFailure = failure;
+    }
+
+    // True if the native library was loaded. This does not promise that the library contains every
+    // native function declared below.
+    public static boolean isAvailable() {
+        return loadFailure == null;
+    }
+
+    // The reason why the native library could not be loaded, or null if it was loaded.
+    public static Throwable getLoadFailure() {
+        return loadFailure;
+    }
+
+    // Adds the load failure, if there was one, as the cause of the given error and returns the
+    // same error.
+    private static UnsatisfiedLinkError withLoadFailure(UnsatisfiedLinkError ule) {
+        if (loadFailure != null && ule.getCause() == null) {
+            ule.initCause(loadFailure);
+        }
+        return ule;
     }
 
     private static native String[] getSignRequest(String request, byte[] key, byte[] key0, byte[] key1);
@@ -53,7 +80,7 @@
                 signedReq = arrayOfString[2];
             }
         } catch (UnsatisfiedLinkError ule) {
-            ule.printStackTrace();
+            withLoadFailure(ule).printStackTrace();
         }
         Logger.log(tag, "nice request :" + signedReq);
         return signedReq;
@@ -72,7 +99,11 @@
             e.printStackTrace();
         }
         if (isNotEmpty(bytes1) && isNotEmpty(bytes2) && isNotEmpty(bytes3)) {
-            return getSignCode(bytes1, bytes2, bytes3);
+            try {
+                return getSignCode(bytes1, bytes2, bytes3);
+            } catch (UnsatisfiedLinkError ule) {
+                throw withLoadFailure(ule);
+            }
         }
 
         return "";
